When a user asks for the profile editor or the settings and is sent to log in first, the login can finish while the app is in the background, or after the system has recreated the activity. On return the login screen closes, but nothing makes sure the screen they asked for opens. Please carry on to that screen once the user is back, and open it only once. This should hold for any account that appears while login is still being asked for. If an account exists from the start, the login screen should just close, as today.

The mode stored in the arguments says why the user is being asked to log in, and onLoginCompleted turns it into an action. SHOW_LOGIN and SHOW_SIGN_IN just pop the fragment, SHOW_EDIT_PROFILE goes through showEditProfile, and SHOW_MY_SETTINGS goes through showMySettings. That works when the login finishes while the fragment is active. The header comment states the limit: pops happen only between onResume and onSaveInstanceState, and onLoginCompleted never checks which side of that window it is on.

Login is a network operation, and the user may well leave the app while it runs. It may also involve another activity, in which case the result probably arrives before this fragment resumes. In both cases onLoginCompleted runs with mIsAbleToPopFragment false. The pop that should come first is refused, while the request to open the next screen probably still goes out against a host whose state is already saved. The two steps are meant to happen together, and here they come apart.

onResume does not repair this. It asks whether an account exists or isPrivateAppAndLoginScreen holds, and in either case it only calls popFragment. It has no memory of why the user was there. If the activity is destroyed after saving its state and then recreated, the new instance is in the same position: the account is there, so the login screen closes, and the requested screen is forgotten.

What is missing is one fact: whether this fragment was still asking for a login when the account turned up. I keep it in mIsLoginAwaited. onResume sets it when there is no account and the fragment stays open, which is exactly when the user is really being asked to log in. onSaveInstanceState writes it out and onCreate reads it back, so a recreated fragment knows it too. The mode needs no such care, since fragment arguments are restored by the platform.

A simpler idea is to open the requested screen on every resume that finds an account. I reject that because it changes the case where the account exists from the start. Today the fragment only closes then, and the navigation code that creates it may depend on that. It could also open the same screen again if the user ever came back to this fragment. Another idea is a flag set only inside onLoginCompleted, but that call can arrive after the state has been written, so the flag would be lost in the recreation case.

Take SHOW_EDIT_PROFILE, value 2, with no account at first. The user submits the form, switches away, the state is saved and the login succeeds. Under the present lines onLoginCompleted calls showEditProfile at once, although nothing can be popped, and the next onResume sees the account and does no more than popFragment. Under the new lines onLoginCompleted leaves mIsLoginAwaited true and opens nothing. The next onResume finds both the account and the flag, so the fragment pops and the profile editor opens while the user is looking.

Now take SHOW_MY_SETTINGS, value 3, with an account already present when the fragment first resumes. mIsLoginAwaited is false, since no resume has found the account missing, so the second branch runs and the fragment pops just as it does now. For a private app in SHOW_LOGIN, value 0, with no account, isPrivateAppAndLoginScreen is true and the same branch pops it. The flag is never set on that path, because only the last branch sets it.

Opening a screen from onResume needs care. The fragment manager may be in the middle of moving fragments to the resumed state at that point, and if the navigation code executes its transaction immediately, the manager refuses it. How the navigation commits still has to be checked, but I would rather not depend on it. So postRequestedScreen hands the work to mRoot.post, which runs it after the current pass. A view that is not yet attached to a window keeps the posted action until it is attached, so this also works during recreation.

The delay leaves a small gap in which the user could leave again. The posted action therefore checks isResumed and mIsLoginAwaited before it does anything. If the fragment has been paused meanwhile, the flag stays set and the next onResume posts again. If two actions end up queued, the first clears the flag in openRequestedScreen and the second finds nothing to do. That is what keeps the screen from opening twice.

When login completes in the foreground, onLoginCompleted still opens the requested screen directly and then registers the device token, in the same order as now. When it completes in the background, I keep the token registration immediate. It has nothing to do with what is on screen, and holding it back would delay it until the user returns for no benefit. Only the part that touches the back stack waits.

One consequence is worth stating. The flag concerns the account, not the route by which it appeared. If the user signs in some other way while this fragment is waiting in SHOW_EDIT_PROFILE, coming back now leads to the profile editor, where before it only closed the login screen. I think that is right, because the user asked for that screen and login was the only thing in the way. If the account is gone again by the time of the resume, the fragment stays on the login form.

A test should use a fake MenuController whose account state can be switched. It should pin down a background login in SHOW_EDIT_PROFILE and in SHOW_MY_SETTINGS, each opening its screen exactly once after resume and not before. It should cover the same login with the activity recreated in between, and an account that exists from the start, where nothing but the pop happens. A foreground login should still navigate first and register the device token afterwards, and a background one should register the token exactly once, without waiting for the resume.

@@ -3,7 +3,9 @@
  * login is no longer needed. The factory methods store a mode constant in the arguments, which
  * onStart reads; that mode then decides what happens after login and how back presses are handled.
  * On each resume the fragment pops itself if an account already exists, or if the app is private
- * and the mode is login or sign-in. Pops happen only between onResume and onSaveInstanceState. The
+ * and the mode is login or sign-in. If the account appeared while login was still awaited, the
+ * screen named by the mode is opened as well, so a login that finishes in the background is
+ * followed up when the user returns. Pops happen only between onResume and onSaveInstanceState. The
  * fragment reaches navigation, app config and the account state through the MenuController taken
  * from its host.
  */
@@ -46,6 +48,12 @@
      * instance.
      */
     private var mIsUserLoginShown: Boolean = false
+    /**
+     * True from the first onResume that finds no account until the requested screen is opened. It
+     * is kept in the saved state, so a recreated fragment still knows that the user was asked to
+     * log in on the way to another screen.
+     */
+    private var mIsLoginAwaited: Boolean = false
 
     /**
      * Throws if the MenuController is missing; for example, a private app in SHOW_SIGN_IN (1)
@@ -59,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        mIsLoginAwaited = savedInstanceState?.getBoolean(LOGIN_AWAITED_STATE, false) ?: false
     }
 
     override fun isDrawerEnabled(): Boolean = false
@@ -105,18 +114,24 @@
     override fun onResume() {
         super.onResume()
         mIsAbleToPopFragment = true
-        // An existing account means the login screen is not needed, so the fragment closes as soon
-        // as it becomes active.
-        if ((mMenuController ?: throw NullPointerException())
-                        .accountManager
-                        .isAccountExist()
-                || isPrivateAppAndLoginScreen) {
-            popFragment()
+        val isAccountExist = (mMenuController ?: throw NullPointerException())
+                .accountManager
+                .isAccountExist()
+
+        when {
+            // The account appeared after the user had been asked to log in, so the screen they
+            // wanted still has to be opened.
+            isAccountExist && mIsLoginAwaited -> postRequestedScreen()
+            // An existing account means the login screen is not needed, so the fragment closes as
+            // soon as it becomes active.
+            isAccountExist || isPrivateAppAndLoginScreen -> popFragment()
+            else -> mIsLoginAwaited = true
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_AWAITED_STATE, mIsLoginAwaited)
         mIsAbleToPopFragment = false
     }
 
@@ -150,6 +165,24 @@
     override fun onLoginCompleted() {
         Timber.d("onLoginCompleted")
 
+        if (mIsAbleToPopFragment) {
+            openRequestedScreen()
+        } else {
+            // Nothing can be popped while the state is saved, so the next onResume carries on.
+            mIsLoginAwaited = true
+        }
+
+        (mMenuController ?: throw NullPointerException()).onRegisterDeviceToken()
+    }
+
+    /**
+     * Closes the login screen and opens the one named by the mode. Clearing mIsLoginAwaited first
+     * makes sure that a later onResume does not open it again.
+     */
+    private fun openRequestedScreen() {
+        Timber.d("openRequestedScreen")
+        mIsLoginAwaited = false
+
         // For example, with SHOW_EDIT_PROFILE (2) the fragment pops and then opens the edit
         // profile screen, while unknown values just pop.
         when (mScreenToShow) {
@@ -158,8 +191,19 @@
             SHOW_MY_SETTINGS -> showMySettings()
             else -> popFragment()
         }
-
-        (mMenuController ?: throw NullPointerException()).onRegisterDeviceToken()
+    }
+
+    /**
+     * Used from onResume, where the fragment manager may still be executing and would refuse a
+     * nested transaction. If the fragment is paused before the posted action runs, mIsLoginAwaited
+     * stays set and the next onResume posts it again.
+     */
+    private fun postRequestedScreen() {
+        mRoot?.post {
+            if (isResumed && mIsLoginAwaited) {
+                openRequestedScreen()
+            }
+        }
     }
 
     private fun popFragment() {
@@ -187,6 +231,7 @@
         val TAG: String = MyAccountFragment::class.java.simpleName
 
         private const val SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA"
+        private const val LOGIN_AWAITED_STATE = "LOGIN_AWAITED_STATE"
 
         const val SHOW_LOGIN = 0
         const val SHOW_SIGN_IN = 1
